The casting prompt section, kind 1, can only be built through the generic seven-argument constructor. That constructor accepts any values for any kind, so a misplaced argument or a wrong kind number compiles and only fails when the section is emitted. Callers should be able to build this section with arguments whose types are checked at compile time, as kinds 0, 2 and 3 already allow. Existing construction must keep working.

The class comment says that typed constructors exist for kinds 0, 2 and 3, while kinds 1, 4 and the catalog fallback come only from the seven-argument constructor. That constructor declares its six values as `Any?` and takes `kind` as a plain `Int`. Its own KDoc puts the burden on the caller: the values must match the casts of the selected branch, or `invoke` throws. For the casting prompt, the compiler therefore cannot catch a mistake in the argument order or in the kind number.

Suppose a caller writes `ContentSectionRenderer(activity, video, castingViewModel, onNavigateToPlayer, onDismiss, tracksState, 1)`, with the first two arguments swapped. Today this compiles and stores the activity in `first` and the video in `second`, and the mistake surfaces only as a failed cast inside `invoke`. With a constructor whose first parameter is a `VideoModel` and whose second is an `Activity`, the same six values in that order, without the trailing 1, no longer compile. In the right order they set `kind` to 1 and fill `first` to `sixth` exactly as the generic call with kind 1 does, so the emitted section should be identical.

I prefer a typed constructor to runtime checks in the generic one. Checks there would still report the mistake only at run time, and they would have to repeat the type rules of every branch. The file already handles kind 0 with a constructor that sets `kind` itself and assigns each slot by name, so kind 1 can follow the same pattern. I limit this to kind 1 because its six values have mostly distinct types, which is where compile-time checking helps most. The catalog takes callbacks, so types would catch much less there.

Two gaps remain, and the KDoc should state them. `onNavigateToPlayer` and `onDismiss` are both `Function0<*>`, so swapping them still compiles; the parameter names at least let a caller pass them by name instead of as `fourth` and `fifth`. `tracksState` is a `State<*>`, so the type does not prove that it holds a non-null `List`, which the casting branch needs. Six-argument overloads already exist, but the leading `VideoModel` parameter should keep resolution unambiguous. The generic constructor keeps its signature and its assignments, so a call that passes 1 as the kind still works.

Two comments would become false and have to change along with this: the class comment, which counts three typed constructors, and the generic constructor's KDoc, which claims to be the only way to create kind 1. A test should build the section both ways from the same six values and compare `kind` and all six fields. That pins the slot order and the kind number, which the new constructor could get wrong without the compiler noticing, because every slot is an `Any?` and `kind` is a plain `Int`.

@@ -1,8 +1,8 @@
 /*
  * Emits one of six Compose UI sections from a single Function3. The kind field, set by a
- * constructor, picks the branch in invoke and fixes how the six untyped fields are cast. Three
- * typed constructors build kinds 0, 2 and 3. The seven-argument constructor stores any kind with
- * its values slot for slot, and it is the only constructor that yields kinds 1, 4 and the catalog
+ * constructor, picks the branch in invoke and fixes how the six untyped fields are cast. Four
+ * typed constructors build kinds 0, 1, 2 and 3. The seven-argument constructor stores any kind with
+ * its values slot for slot, and it is the only constructor that yields kind 4 and the catalog
  * fallback. Child callbacks are rebuilt only when a change check reports true or y returns the
  * same object as empty, and are then stored through r.
  */
@@ -611,8 +611,31 @@
     }
 
     /**
+     * Builds kind 1, the casting prompt. The arguments go into first to sixth in the order given,
+     * which is the layout branch 1 of invoke expects. tracksState must hold a non-null List, which
+     * its type here does not check. onNavigateToPlayer and onDismiss share one type, so swapping
+     * them still compiles; passing them by name avoids that.
+     */
+    constructor(
+        video: VideoModel,
+        activity: Activity,
+        castingViewModel: CustomCastingPromptViewModel,
+        onNavigateToPlayer: Function0<*>,
+        onDismiss: Function0<*>,
+        tracksState: State<*>
+    ) {
+        kind = 1
+        first = video
+        second = activity
+        third = castingViewModel
+        fourth = onNavigateToPlayer
+        fifth = onDismiss
+        sixth = tracksState
+    }
+
+    /**
      * Stores any kind with its values slot for slot, without checking them. It is the only
-     * constructor here that can create kinds 1 and 4 and the catalog, so callers must match the
+     * constructor here that can create kind 4 and the catalog, so callers must match the
      * casts of the branch they select, or invoke throws.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) {
